When a check on the communication pages fails, the report says too little. Most failures give only bare values: a refused save that wrongly closes the screen reads as a plain assertion error, and a view that should be hidden is reported as one number against another. The twelve-digit number check is also weak, because the previous tap already produced the same error text, so it passes even if the last tap shows nothing. Each failing assertion should name the rule that broke, visibility should read in words, and each expected toast must come from its own step.

The checks in this class exist to say whether a screen tells the user the right thing, so what they print on failure matters nearly as much as whether they fail. At present none of the assertions I am touching carries a message. When `assertFalse(add.isFinishing())` or `assertTrue(unanswered.isFinishing())` fails, JUnit reports an assertion error with no text at all, and the reader has to open the source at the line number to learn which rule was broken.

The visibility checks are a little better and still poor. `assertEquals(View.GONE, ...)` on the letter sidebar compares two ints, and on Android `View.GONE` is 8 and `View.VISIBLE` is 0. If the sidebar stays on screen, the failure reads as expected 8 but was 0. Those numbers mean something only to a person who remembers the constants, and nothing in the report says that the view is the sidebar of an empty address book.

The add-contact checks have a more serious gap, and it is about the text itself. The ten-digit save and the twelve-digit save both expect 请输入11位的号码, and both read it through `ShadowToast.getTextOfLatestToast()`. That call returns the last toast recorded, whenever it was shown. Nothing clears the record between the two taps, so the second assertion is satisfied by the toast from the first.

Take the twelve-digit input, 139000000066, and suppose the screen ignored that tap silently. Under the present lines the latest toast is still the one from 1390000000, the texts match, and the assertion passes. The later checks that the screen is open and the contact absent pass too, because a silent refusal does not close or save anything. The user would get no explanation, and the test would be content.

With the new lines, the ten-digit toast is discarded as soon as it has been checked. The same silent tap then leaves no toast at all, the lookup gives null, and the assertion fails with "Saving a twelve-digit number must ask for 11 digits", followed by the expected text against null. When the screen does show the error again, the lookup finds the new toast and the check passes as it does now. The comment beside it already says that twelve digits fail as well, so I expect the screen to satisfy the stricter check, though only a run confirms it.

I put the toast check in a small private helper, `assertToast`, that compares the text and then calls `ShadowToast.reset()`. Counting toasts with a running total would close the gap as well, but each step would need to know how many came before it, and inserting a step would shift every later number. Resetting by hand before each tap also works, yet it is easy to forget at the very place where it matters. Tying the clearing to the reading means a text that has been checked can never be used twice.

The clearing happens after the comparison, so a failing check still has the real toast to report. The name check shows the same order at work: 请输入姓名 is read and cleared, the name is filled in, and the next tap has to produce its own message. If it did not, the failure would show null, which says plainly that nothing appeared, where the present lines would show the old name error and suggest that the wrong rule fired.

For visibility I add `assertVisibility`, which turns both the expected and the actual value into a word before comparing them. A sidebar left on screen is then reported under "An empty address book must hide the letter sidebar", with GONE expected and VISIBLE found. JUnit puts brackets around the part of two strings that differs, so the words come out slightly decorated, but they remain readable. A value that is none of the three known constants falls back to its number, so no state is hidden by the translation.

The comparison stays exactly as strict. Each of the three constants maps to its own word and any other value to its digits, so two different values never become equal strings. That rules out a shortcut such as checking only whether the view is shown, which would let INVISIBLE stand in for GONE. An invisible sidebar still takes up its space on the page, and the present check rightly rejects it.

The remaining assertions get a plain message and keep their values. For the call to an unregistered number, the messages separate a missing server text from a room row that should not exist. For incoming calls, "2" after a refusal and "0" after no answer are now described as the room status that each outcome should leave. The two halves of the timeout also speak for themselves: one says the screen must still ring after 59 seconds, the other that it must be closed by 61, which is where the further 2 seconds of idling end.

I leave the `Backend.waitFor` calls alone. They wait on a condition and do not compare a value, and what they report when the wait runs out is decided elsewhere, so changing that wording does not belong here. It does mean that a call screen which never closes still stops at the wait and not at one of my messages. For this reason the class comment speaks of assertions carrying a message, and not of every way in which a test can stop.

Both helpers stay private to this class, so no other test is affected. What should be pinned down is already in the cases: the twelve-digit save is the one that gains strength, since it now depends on a second toast really being shown. The simplest way to prove it is to make the screen drop that toast for a moment and watch the check fail with its own sentence. I also extend the class comment to state the clearing rule, because someone who adds a step and reads the latest toast directly after an `assertToast` would otherwise be puzzled to find null.

@@ -3,7 +3,8 @@
  * the add-contact rules, the empty call history and address book, a call the server refuses, and
  * an incoming call that is refused or times out. Each test starts fresh through
  * CommunicationJobsTest.begin or builds a single screen with Robolectric, and reads the result
- * from toasts, view visibility and the server's room rows.
+ * from toasts, view visibility and the server's room rows. Each assertion carries a message naming
+ * the rule that broke, and a toast is cleared once checked, so no later check can pass on it.
  */
 package com.pelvolin.meihaojiayuanlt;
 
@@ -52,18 +53,21 @@
         // the number.
         phone.setText("1390000000");
         save.performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertToast("Saving without a name must ask for the name", "请输入姓名");
         name.setText("赵六");
         save.performClick();
-        assertEquals("请输入11位的号码", ShadowToast.getTextOfLatestToast());
-        // Twelve digits fail as well: the number must have exactly 11.
+        assertToast("Saving a ten-digit number must ask for 11 digits", "请输入11位的号码");
+        // Twelve digits fail as well: the number must have exactly 11. The text is the same as
+        // before, so it has to come from this tap and not from the previous one.
         phone.setText("139000000066");
         save.performClick();
-        assertEquals("请输入11位的号码", ShadowToast.getTextOfLatestToast());
+        assertToast("Saving a twelve-digit number must ask for 11 digits", "请输入11位的号码");
         // None of the failed saves closes the screen or writes a contact.
-        assertFalse(add.isFinishing());
-        assertNull(App.contactName("1390000000"));
-        assertNull(App.contactName("139000000066"));
+        assertFalse("A failed save must leave the add-contact screen open", add.isFinishing());
+        assertNull("A ten-digit number must not be saved as a contact",
+                App.contactName("1390000000"));
+        assertNull("A twelve-digit number must not be saved as a contact",
+                App.contactName("139000000066"));
     }
 
     @Test
@@ -77,9 +81,11 @@
         Backend.waitFor(() -> empty.getVisibility() == View.VISIBLE && "暂无视频通话记录".equals(empty.getText().toString()));
         page.getView().findViewById(R.id.com_menu2).performClick();
         TxlAct txl = App.next();
-        assertEquals(View.VISIBLE, txl.findViewById(R.id.txl_null).getVisibility());
+        assertVisibility("An empty address book must show its empty view",
+                View.VISIBLE, txl.findViewById(R.id.txl_null));
         // With no contacts the empty view shows and the letter sidebar is hidden.
-        assertEquals(View.GONE, txl.findViewById(R.id.sild_bar).getVisibility());
+        assertVisibility("An empty address book must hide the letter sidebar",
+                View.GONE, txl.findViewById(R.id.sild_bar));
     }
 
     @Test
@@ -91,9 +97,11 @@
         // For a number the server does not know, the call screen closes itself after showing the
         // server's message.
         Backend.waitFor(call::isFinishing);
-        assertEquals("对方还未注册，无法视频通话", ShadowToast.getTextOfLatestToast());
+        assertToast("A call to an unregistered number must show the server's message",
+                "对方还未注册，无法视频通话");
         // The refused call leaves no room row.
-        assertNull(BackendServer.row("rooms", "to_mobile", "13900000005"));
+        assertNull("A call the server refuses must not leave a room",
+                BackendServer.row("rooms", "to_mobile", "13900000005"));
     }
 
     @Test
@@ -104,18 +112,48 @@
         VideoPhone refused = CommunicationJobsTest.ring("18600000002");
         refused.findViewById(R.id.Refuse).performClick();
         Backend.waitFor(refused::isFinishing);
-        assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+        assertToast("Refusing a call must tell the user it was refused", "已拒绝");
         // Refusing sets the room status to "2".
-        assertEquals("2", CommunicationJobsTest.roomOf(refused).getString("status"));
+        assertEquals("Refusing a call must mark its room as refused",
+                "2", CommunicationJobsTest.roomOf(refused).getString("status"));
 
         VideoPhone unanswered = CommunicationJobsTest.ring("18600000004");
         // Idling 59 seconds keeps the screen open and 2 more close it, so the unanswered timeout
         // falls between 59 and 61 seconds after ringing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(unanswered.isFinishing());
+        assertFalse("An incoming call must still ring after 59 seconds", unanswered.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(unanswered.isFinishing());
+        assertTrue("An unanswered call must be closed by 61 seconds", unanswered.isFinishing());
         // An unanswered call leaves the room status at "0".
-        assertEquals("0", CommunicationJobsTest.roomOf(unanswered).getString("status"));
+        assertEquals("An unanswered call must leave its room status unchanged",
+                "0", CommunicationJobsTest.roomOf(unanswered).getString("status"));
+    }
+
+    /**
+     * Checks the text of the latest toast, then clears the toasts shown so far. A later check for
+     * the same text passes only if the screen shows it again.
+     */
+    private static void assertToast(String rule, String expected) {
+        assertEquals(rule, expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Checks a view's visibility and reports a difference in words, not in the raw numbers. */
+    private static void assertVisibility(String rule, int expected, View view) {
+        assertEquals(rule, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** The name of a visibility constant, or the number itself if it is none of the three. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
